The conversion between article HTML and the editor's item list identifies images and text only by the bare numbers 0 and 1, repeated in both directions. When parsing, each item starts out without a kind and is stamped with a number some lines later, and the blank lines around images are built by hand in two places. A reader must memorise the numbers, and a mistyped one would silently produce the wrong item. Make the kind of item readable wherever one is created or tested. The resulting lists, the HTML and the numeric values must stay exactly as they are.

The present code speaks about two kinds of item, image and text, but it never says so in the code itself. It writes `setType(0)`, `setType(1)`, `getType() == 0` and `getType() == 1`, and leans on trailing comments to explain which is which. Both `parseHtml` and `toHtml` do this, so the same convention is spelt out as raw digits in each direction. Nothing ties the digits together except the reader's memory.

The construction in the parsing loop makes this harder to follow. Every pass begins with `EditorItem contentItem = new EditorItem()`, before anything is known about the element. The image branch later calls `setType(0)` and the text branch calls `setType(1)`. Between those points the variable holds an item with no deliberate kind. If someone adds a branch and forgets the call, the compiler has no objection and the item keeps whatever type the bean starts with.

There is a further cost in the paths that keep nothing. When a text paragraph is merged into the previous item, the code updates `lastContentItem` and continues, so the fresh `contentItem` is simply discarded. The same happens for a skipped description paragraph and for an element whose text is empty. That is harmless at run time, but it misleads: the declaration suggests each element yields an item, which is not so.

The blank lines around images repeat the pattern on a small scale. `imgBeforeItem` and `imgAfterItem` are each created, given type 1 and added to the list. Both mean the same thing, an empty text line where the user can type, yet the reader has to compare the two blocks to find that out. The variable names describe position, not kind.

I want two private constants, `TYPE_IMAGE` and `TYPE_TEXT`, holding 0 and 1, and three small private factories that return an item whose kind is already set. `newBlankTextItem` covers the padding, `newTextItem` covers a paragraph of text, and `newImageItem` takes the img element and fills in address, description and size. The loop can then declare `contentItem` without a value and assign it in the branch that really produces one.

Leaving the declaration unassigned is useful in itself. Java's definite assignment rule then insists that any path reaching a later use of `contentItem` has given it a value. The image path assigns it from `newImageItem`, the text path from `newTextItem`, and the remaining paths continue to the next element. A future branch that forgets to build its item becomes a compile error, where today it is a quiet wrong type.

An enum would be the more modern choice on paper, but it does not fit here. `EditorItem` accepts and returns a number, and other editor code probably compares that number directly, for instance when choosing how to show a row. Converting to an enum only inside this class would add a mapping at every call and buy little. Integer constants give the names without touching the bean or anyone who reads it.

I could also put the constants on `EditorItem`, where the concept arguably belongs. That reaches into another class, and whether it already has names of its own still has to be checked. Private constants here are the smaller step and can be swapped for shared ones later. For the same reason I leave the values at 0 and 1 and say in their comment that they must not change.

One detail needs care: the blank item. Today the padding items never receive a `setText` call, so their text is whatever a new `EditorItem` starts with. If I built them with `newTextItem("")`, that could turn a null into an empty string, and some code may tell the two apart. So `newBlankTextItem` sets only the type, and `newTextItem` builds on it and then sets the text. The separate name also says what the padding is for.

The image factory keeps the order and the tolerance of the present code. It sets the type and the address, takes the description from `data-desc`, strips a leading ▲ if there is one, and then tries width and height separately. A missing or non-numeric width still prints the stack trace, leaves the default and does not stop height from being read. I am not tempted to merge the two try blocks, since one bad attribute would then cost the other its value.

The present code fetches the image through `e.child(0)` although the condition has just examined `firstChild`, which is `e.children().first()`. These are the same element, because both take the first child element and the condition has already ruled out null. Passing `firstChild` to `newImageItem` therefore reads the same attributes and removes a second name for one thing. The emoji test in that condition stays as it is; it is a separate matter from the item kind.

Take `<p><img src="a.jpg" width="600" height="400" data-desc="▲sunset"></p>` as the whole article. Today the loop adds a type 1 item with no text set, then fills `contentItem` with type 0, address `a.jpg`, text `sunset`, width 600 and height 400, and after the loop adds another type 1 item. With the factories the list has the same three items with the same values. The difference is that the code now says blank text, image, blank text.

Now take `<p>a</p><p>b</p>`. Today the first paragraph gives a type 1 item with text `a`; the second creates an item, finds that the last one is text, sets that one to `a\nb` and throws the new object away. In the new form the first paragraph goes through `newTextItem("a")`, and the second only updates the existing text. The result is one item with `a\nb` either way, without the discarded object.

Callers need nothing new: the presenter passes an article's text to `parseHtml` and hands a list to `toHtml`, and both signatures stay. In `toHtml` only the two type comparisons take names, so an item of any other type is still ignored by that chain. A test should pin the literal numbers 0 and 1 in the parsed list, not the constants, along with the untouched text of the padding items, the merged `a\nb`, and an image with a non-numeric width whose height is still read.

@@ -43,6 +43,13 @@
     private static final String TRIANGLE_FOR_IMG_DESC = "▲";//img的描述上面带有三角形
 
     /**
+     * Values of EditorItem.getType(). Code outside this class may use the plain numbers, so they
+     * must not change.
+     */
+    private static final int TYPE_IMAGE = 0;//图片条目
+    private static final int TYPE_TEXT = 1;//文字条目
+
+    /**
      * 解析html到EditorItem list对象
      */
     public static List<EditorItem> parseHtml(String html) {
@@ -57,41 +64,19 @@
         // unchanged, and padding items are never stored here.
         EditorItem lastContentItem = null;
         for (Element e : children) {
-            EditorItem contentItem = new EditorItem();
+            // Assigned only by the branches that really produce a new item.
+            EditorItem contentItem;
             Element firstChild = e.children().first();
             // Emoji images carry their code, such as [~em_3~], as src, so a paragraph starting
             // with one is still treated as text.
             if (firstChild != null && firstChild.nodeName().equals("img")
                     && !firstChild.attr("src").matches("\\[~em_\\d{1,2}~\\]")) {//如果子元素是img（非表情），那么这个父元素p就是一个图片
                 // Keeps a text item before every image. At the start of the article, or between
-                // two adjacent images, a blank type-1 item is inserted so text can be typed there.
-                if (lastContentItem == null || lastContentItem.getType() == 0) {//如果顶开头或前面有图片 添加一个空白行
-                    EditorItem imgBeforeItem = new EditorItem();
-                    imgBeforeItem.setType(1);
-                    contentList.add(imgBeforeItem);
-                }
-                Element img = e.child(0);
-                contentItem.setType(0);
-                contentItem.setUrl(img.attr("src"));
-                String imgDesc = img.attr(IMG_DESC_ATTR);
-                // Strips the ▲ that toHtml adds, so a round trip keeps the user's description
-                // unchanged.
-                if (imgDesc != null && imgDesc.startsWith(TRIANGLE_FOR_IMG_DESC)) {
-                    imgDesc = imgDesc.substring(TRIANGLE_FOR_IMG_DESC.length());
-                }
-                contentItem.setText(imgDesc);
-                // Width and height are optional; a missing or non-numeric attribute leaves the
-                // item's default size.
-                try {
-                    contentItem.setWidth(Integer.valueOf(img.attr("width")));
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                try {
-                    contentItem.setHeight(Integer.valueOf(img.attr("height")));
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                // two adjacent images, a blank text item is inserted so text can be typed there.
+                if (lastContentItem == null || lastContentItem.getType() == TYPE_IMAGE) {//如果顶开头或前面有图片 添加一个空白行
+                    contentList.add(newBlankTextItem());
+                }
+                contentItem = newImageItem(firstChild);
             } else {
                 //如果是隐藏的img的描述p标签，直接跳过
                 if ("p".equals(e.tagName()) && lastContentItem != null && e.className() != null && e.className().contains(P_DESC_CLASS)) {
@@ -104,14 +89,13 @@
                 if (html2text != null && !html2text.trim().equals("")) {//文字内容不为空
                     // Example: "<p>a</p><p>b</p><p><img src='x.jpg'></p>" gives text "a\nb", then
                     // the image, then a blank text item added after the loop.
-                    if (lastContentItem != null && lastContentItem.getType() == 1) {//前一个条目是文字
+                    if (lastContentItem != null && lastContentItem.getType() == TYPE_TEXT) {//前一个条目是文字
                         String lastText = lastContentItem.getText();
                         lastText = lastText + "\n" + html2text;
                         lastContentItem.setText(lastText);
                         continue;//合并到前一个条目中
                     }
-                    contentItem.setType(1);
-                    contentItem.setText(html2text);
+                    contentItem = newTextItem(html2text);
                 } else {//内容为空，跳过
                     continue;
                 }
@@ -121,12 +105,57 @@
             lastContentItem = contentItem;
         }
 
-        if (lastContentItem != null && lastContentItem.getType() == 0) {//如果结尾有图片 添加一个空白行
-            EditorItem imgAfterItem = new EditorItem();
-            imgAfterItem.setType(1);
-            contentList.add(imgAfterItem);
+        if (lastContentItem != null && lastContentItem.getType() == TYPE_IMAGE) {//如果结尾有图片 添加一个空白行
+            contentList.add(newBlankTextItem());
         }
         return contentList;
+    }
+
+    /**
+     * 新建空白文字条目，用作图片前后的空白行
+     */
+    private static EditorItem newBlankTextItem() {
+        // The text is deliberately left at the item's default.
+        EditorItem item = new EditorItem();
+        item.setType(TYPE_TEXT);
+        return item;
+    }
+
+    /**
+     * 新建文字条目
+     */
+    private static EditorItem newTextItem(String text) {
+        EditorItem item = newBlankTextItem();
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * 根据 img 元素新建图片条目
+     */
+    private static EditorItem newImageItem(Element img) {
+        EditorItem item = new EditorItem();
+        item.setType(TYPE_IMAGE);
+        item.setUrl(img.attr("src"));
+        String imgDesc = img.attr(IMG_DESC_ATTR);
+        // Strips the ▲ that toHtml adds, so a round trip keeps the user's description unchanged.
+        if (imgDesc != null && imgDesc.startsWith(TRIANGLE_FOR_IMG_DESC)) {
+            imgDesc = imgDesc.substring(TRIANGLE_FOR_IMG_DESC.length());
+        }
+        item.setText(imgDesc);
+        // Width and height are optional; a missing or non-numeric attribute leaves the item's
+        // default size.
+        try {
+            item.setWidth(Integer.valueOf(img.attr("width")));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        try {
+            item.setHeight(Integer.valueOf(img.attr("height")));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return item;
     }
 
     /**
@@ -139,7 +168,7 @@
         Element body = document.body();
 
         for (EditorItem editorItem : editorContents) {
-            if (editorItem.getType() == 0) {
+            if (editorItem.getType() == TYPE_IMAGE) {
                 Element p = body.appendElement("p");
                 p.attr("style", STYLE_CENTER);
                 Element img = p.appendElement("img");
@@ -161,7 +190,7 @@
                     p1.attr("style", STYLE_CENTER);
                     putText(p1, imgText);
                 }
-            } else if (editorItem.getType() == 1) {
+            } else if (editorItem.getType() == TYPE_TEXT) {
                 if (!TextUtils.isEmpty(editorItem.getText())) {
                     String text = editorItem.getText();
                     // The -1 limit keeps trailing empty pieces, but empty lines are then skipped,
